The tests in this class share one session and one PEOPLE base, yet JUnit runs them in no fixed order. definitions() deletes the AGE field spec that records(), fields() and the other tests write to, and changes the text separators without putting them back. So whether the suite passes depends on method order. The record-count check in database() only asks for at least one record, so it cannot tell whether a put or remove changed the count at all. Each test should leave PEOPLE, its fields and its separators as the others need them, and the counts should be exact.

All five tests run on the static session built once in define(), with the one PEOPLE base from StandIn.defineBase. JUnit 4 picks the method order itself, and it is not the order of declaration. So every test has to work whichever of the others ran before it. The header comment already aims at this, since each test uses its own record keys. definitions() breaks the promise: it calls TdbDeleteFieldSpec("AGE") and then confirms the field is gone with a 1542 from TdbGetFieldSpec("AGE").

AGE is not a field private to definitions(). records() sets AGE on SMITH and reads it back as 41 and then 42, and fields() asks AGE for a date to get the INTEGER message. If definitions() runs first, records() probably fails on its first r.field("AGE"), and most likely with the same 1542 that fields() expects from field("NOSUCH"). There is a second, quieter dependence. records() loads JONES from TFormWriter text that names fields by number, and its comment says the number 3 reaches AGE. Even if AGE were deleted and put back, it could return under another number. So putting AGE back is not the fix. definitions() must never delete it.

What definitions() means to pin down is that a field spec can be deleted, after which a lookup by name gives 1542. That needs a field of its own. I create an INTEGER spec named SCRATCH with TdbPutFieldSpec, using only field_name and field_type, the same two members the existing COLOUR case sets. I read it back by name, check that its number differs from AGE's, and check that TdbGetFieldName on that number gives SCRATCH, just as the AGE name-and-number check does. The put and get come before TdbCopyBaseDef. The delete and the 1542 check stay where the AGE delete stood, between the copy and TdbDeleteBaseDef. The calls that run before the nameless TdbDeleteBaseDef are then the same kind as today, a field delete and a field get, so the base it deletes is still PEOPLE2. After the delete I fetch AGE again and require INTEGER and the field_number recorded at the start of the test. That shows the delete reached only the scratch field. I keep the 1542 check itself. It now applies to SCRATCH.

TdbDeleteBaseDef takes no name, and the comment above it says it is expected to hit PEOPLE2. The existing check proves only that PEOPLE2 is gone afterwards. It does not prove that PEOPLE survived, and PEOPLE is the base every other test needs. I add TdbCheckBase("PEOPLE", 1) with return code 1, the success code the file already expects from TdbCheckThes, and a TdbGetBaseDef("PEOPLE") that still gives rid_field NAME. I considered asking TdbCheckBase("PEOPLE2", 1) for 1 before the delete too. But the thesaurus copy in the same method is only stored once it is put, and the base copy may work the same way, so that check could fail for reasons that have nothing to do with this work. I leave it out.

The text separators are the other piece of shared state. definitions() sets ignore_chars to "#" and leaves it. fields() counts sentences and characters, and getSize must come to 36, and those counts probably depend on the separators. I keep the old ignore_chars in a local before the change. After the thesaurus checks I fetch the separators again, put the old value back with StandIn.check, and confirm it reads back. If the old value is null, assertEquals still compares correctly. Whether the API accepts a null put is one thing that still has to be checked against the stand-in. The WORDS and WORDS2 descriptions are left as they are, because no other test reads a thesaurus.

At the end of definitions() I want direct evidence that PEOPLE is still usable, not only a chain of inferences. I write a record PROBE that sets all four fields the other tests depend on: AGE to 7, BODY to one sentence, TAG subfield 1 to "grey" and BORN to 2000-01-01. I fetch it again by name and check the values: 7, one paragraph, "grey" and the same Date. Then I remove it and expect 2882 from the lookup, the code records() already expects for a removed record. PEOPLE ends the test with the same records it started with. PROBE joins the key list in the header so that no later test reuses it.

Now the counts. database() puts one unnamed record and then asserts getRecordCount() >= 1. Say the other tests have already left four records in PEOPLE. The count is then five if the put added one, but the check would also pass with four or six. It pins nothing, and the test adds a record for good. The exact figure depends on what ran before, so the answer is to measure before and after, not to assume a fixed total. I add a small count() helper that asks a fresh s.database("PEOPLE") object, which makes the figure independent of any state the writing object keeps. database() takes the count before newRecord. After open() it requires exactly before + 1, so with four records already there the check now wants five and accepts nothing else. After the indexing checks it removes the unnamed record and requires before again. I read the count before any open() on purpose. records() uses a Database without opening it, so opening is probably done on demand. The check on the 1540 for a missing base stays as it is.

records() removes SMITH through byKey and then checks lookups only. I take the count just before the remove and require one fewer afterwards. If ten records stand before byKey.remove(), nine must stand after. The lookup checks that follow are unchanged, so the comment above them still holds.

partsAndTuples() removes a part and checks getPartCount. A part is not a record, so removing it must leave the base's record count alone. I take count() before back.part(1).remove() and require the same value afterwards. The existing part checks stay where they are.

The exact counts rest on one contract that no test states outright. A put with a new key adds one record. A put of a fetched record adds none. Each remove takes away one. I add a counts() test for this. It writes COUNT1, COUNT2 and COUNT3 with AGE 1 to 3 and checks the count after each put. It checks that the three RIDs differ. It then changes COUNT2 through a record fetched by RID, puts it, and requires the same total and AGE 20. It also tries newRecord("COUNT1") again: the 7074 that records() already expects must come with no change in the count. It then removes COUNT2 by RID, COUNT1 by name and COUNT3 by its lower-case name, the same way records() finds smith. After each removal the count must step down, ending at before, and all three RIDs must give 2882. It sets setValue with an int the way records() does, and it adds no call the file does not already make.

I also thought about pinning the order with a method-order annotation and keeping the destructive steps. That would hide the coupling but not remove it. Adding or renaming a method could reorder the suite and break it again. Giving each test its own base would isolate records, but field specs are looked up by name alone, so they are probably shared across bases anyway, and StandIn.defineBase may not allow the same fields to be defined twice. It is simpler and sturdier for each test to touch only what it creates and to put shared settings back.

The header comment gets a paragraph on this rule: tests may run in any order, definitions() deletes only what it makes, and counts are measured, not assumed. The key list now includes PROBE and COUNT1 to COUNT3, and notes that database() removes its unnamed record again.

No assertion is dropped or loosened. The AGE deletion check becomes the same check on SCRATCH, and the >= 1 becomes an exact before + 1, which still meets the old condition because before cannot be negative. Every other assertion keeps its value and its message text.

@@ -4,8 +4,14 @@
  * result out of getParameter(0) or getReturnCode(). The other tests use Database, Record, TField,
  * PartRecord and TupleList. Values are written, the record is put, and then it is fetched again by
  * name or RID, so the checks see what was stored rather than the state of the writing object.
- * Records use distinct keys (SMITH, JONES, BROWN, GREEN and one unnamed record). Misuse is checked
- * by return codes or message text.
+ * Records use distinct keys (SMITH, JONES, BROWN, GREEN, PROBE, COUNT1 to COUNT3 and one unnamed
+ * record, which database() removes again). Misuse is checked by return codes or message text.
+ *
+ * JUnit gives no fixed method order, and all tests share the session, the PEOPLE base and its
+ * field specs. No test may therefore delete or renumber what another one writes to: definitions()
+ * deletes only a field spec it makes itself and the copied base, and puts the text separators back
+ * as it found them. Record counts are taken before and after each change, so they hold whichever
+ * tests ran first.
  */
 package com.talsatro.trip.jtk;
 
@@ -27,6 +33,11 @@
 	public static void define() throws Exception {
 		s = StandIn.session();
 		StandIn.defineBase(s, "PEOPLE");
+	}
+
+	/** The record count of PEOPLE as a fresh Database object reports it. */
+	private static int count() throws Exception {
+		return s.database("PEOPLE").getRecordCount();
 	}
 
 	@Test
@@ -41,16 +52,36 @@
 		// A field number from the spec gives back the same name, so name and number lookups agree.
 		assertEquals("AGE", ((FieldSpec) api.TdbGetFieldName(age.field_number).getParameter(0)).field_name);
 
+		// Field specs are looked up by name alone, and records() and fields() write AGE in any
+		// order relative to this test, so deletion is checked on a field made here instead. A
+		// deleted and re-put AGE could also come back under another number, while records()
+		// reaches AGE by its number.
+		FieldSpec scratch = new FieldSpec();
+		scratch.field_name = "SCRATCH";
+		scratch.field_type = "INTEGER";
+		StandIn.check(api.TdbPutFieldSpec(scratch));
+		FieldSpec made = (FieldSpec) api.TdbGetFieldSpec("SCRATCH").getParameter(0);
+		assertEquals("INTEGER", made.field_type);
+		assertTrue(made.field_number != age.field_number);
+		assertEquals("SCRATCH", ((FieldSpec) api.TdbGetFieldName(made.field_number).getParameter(0)).field_name);
+
 		// The copy keeps the record-id field under the new name.
 		BaseSpec copy = (BaseSpec) api.TdbCopyBaseDef("PEOPLE", "PEOPLE2").getParameter(0);
 		assertEquals("NAME", copy.rid_field);
 		assertEquals("PEOPLE2", copy.getName());
-		assertEquals(1, api.TdbDeleteFieldSpec("AGE").getReturnCode());
-		assertEquals(1542, api.TdbGetFieldSpec("AGE").getReturnCode());
+		assertEquals(1, api.TdbDeleteFieldSpec("SCRATCH").getReturnCode());
+		assertEquals(1542, api.TdbGetFieldSpec("SCRATCH").getReturnCode());
+		// AGE keeps its type and number through the deletion of SCRATCH.
+		FieldSpec ageAfter = (FieldSpec) api.TdbGetFieldSpec("AGE").getParameter(0);
+		assertEquals("INTEGER", ageAfter.field_type);
+		assertEquals(age.field_number, ageAfter.field_number);
 		// TdbDeleteBaseDef takes no name; the next check expects PEOPLE2, the base just copied, to
 		// be gone.
 		assertEquals(1, api.TdbDeleteBaseDef().getReturnCode());
 		assertEquals(1540, api.TdbCheckBase("PEOPLE2", 1).getReturnCode());
+		// PEOPLE itself is untouched, with its record-id field, for the other tests.
+		assertEquals(1, api.TdbCheckBase("PEOPLE", 1).getReturnCode());
+		assertEquals("NAME", ((BaseSpec) api.TdbGetBaseDef("PEOPLE").getParameter(0)).rid_field);
 
 		// A thesaurus definition follows the same pattern: get the spec, edit it, put it back,
 		// then read it again.
@@ -59,6 +90,8 @@
 		StandIn.check(api.TdbPutThesDef(thes));
 		assertEquals(1, api.TdbCheckThes("WORDS", 1).getReturnCode());
 		TextSeparators sep = (TextSeparators) api.TdbGetTextSeparators().getParameter(0);
+		// Kept so the separators can go back as they were once the change is checked.
+		String ignored = sep.ignore_chars;
 		sep.ignore_chars = "#";
 		StandIn.check(api.TdbPutTextSeparators(sep));
 		assertEquals("#", ((TextSeparators) api.TdbGetTextSeparators().getParameter(0)).ignore_chars);
@@ -67,16 +100,47 @@
 		thesCopy.base_desc = "Copy";
 		StandIn.check(api.TdbPutThesDef(thesCopy));
 		assertEquals("Copy", ((ThesSpec) api.TdbGetThesDef("WORDS2").getParameter(0)).base_desc);
+		// fields() counts sentences and characters, which rest on the text separators, so the
+		// ignored characters go back to what they were before this test.
+		TextSeparators restored = (TextSeparators) api.TdbGetTextSeparators().getParameter(0);
+		restored.ignore_chars = ignored;
+		StandIn.check(api.TdbPutTextSeparators(restored));
+		assertEquals(ignored, ((TextSeparators) api.TdbGetTextSeparators().getParameter(0)).ignore_chars);
 
 		FieldSpec bad = new FieldSpec();
 		bad.field_name = "X";
 		bad.field_type = "COLOUR";
 		// An unknown field type is refused with 1544 rather than stored.
 		assertEquals(1544, api.TdbPutFieldSpec(bad).getReturnCode());
+
+		// PEOPLE still takes every field the other tests write, whatever order they run in.
+		Database base = s.database("PEOPLE");
+		Record probe = base.newRecord("PROBE");
+		probe.field("AGE").setValue(7);
+		probe.field("BODY").setValue("Probe text.");
+		probe.field("TAG").setValue(1, "grey");
+		Date day = new SimpleDateFormat("yyyy-MM-dd").parse("2000-01-01");
+		probe.field("BORN").setValue(day);
+		probe.put();
+		Record probeBack = base.record("PROBE");
+		assertEquals(7, probeBack.field("AGE").getIntValue());
+		assertEquals(1, probeBack.field("BODY").getParagraphCount());
+		assertEquals("grey", probeBack.field("TAG").getValue(1));
+		assertEquals(day, probeBack.field("BORN").getDateValue());
+		// The probe goes again, so PEOPLE ends this test with the records it started with.
+		probeBack.remove();
+		try {
+			base.record("PROBE");
+			fail("removed");
+		} catch (TRIPException e) {
+			assertEquals(2882, e.getReturnCode());
+		}
 	}
 
 	@Test
 	public void database() throws Exception {
+		// Counted from a fresh object before the put, so the check holds whatever other tests left.
+		int before = count();
 		Database db = s.database("people");
 		Record r = db.newRecord();
 		r.field("BODY").setValue("counted");
@@ -84,10 +148,14 @@
 		// Only the low bit of open() is tested, so any odd return code passes.
 		assertEquals(1, db.open() & 1);
 		assertTrue(db.isOwner() && db.hasWriteAccess());
-		assertTrue(db.getRecordCount() >= 1);
+		// The unnamed record adds exactly one to the count.
+		assertEquals(before + 1, db.getRecordCount());
 		assertTrue(db.getLastUpdated().length() > 0);
 		db.index(false);
 		assertTrue(s.database("PEOPLE").getLastIndexed().length() > 0);
+		// Removing it takes the count back, so PEOPLE holds no more than before this test.
+		r.remove();
+		assertEquals(before, count());
 
 		Database none = s.database("NOSUCH");
 		// For a missing base, open() returns the code, while getRecordCount() throws with the same
@@ -155,7 +223,10 @@
 		}
 
 		// After removal, lookups by RID and by an unknown name fail with the same 2882.
+		int stored = count();
 		byKey.remove();
+		// SMITH was the only record removed, so the count drops by exactly one.
+		assertEquals(stored - 1, count());
 		try {
 			db.record(rid);
 			fail("removed");
@@ -167,6 +238,56 @@
 			fail();
 		} catch (TRIPException e) {
 			assertEquals(2882, e.getReturnCode());
+		}
+	}
+
+	@Test
+	public void counts() throws Exception {
+		// Every put of a new key adds exactly one record and every remove takes exactly one away,
+		// measured from whatever the other tests have left in PEOPLE.
+		int before = count();
+		Database db = s.database("PEOPLE");
+		String[] keys = { "COUNT1", "COUNT2", "COUNT3" };
+		int[] rids = new int[keys.length];
+		for (int i = 0; i < keys.length; i++) {
+			Record r = db.newRecord(keys[i]);
+			r.field("AGE").setValue(i + 1);
+			r.put();
+			rids[i] = r.getRID();
+			assertEquals(before + i + 1, count());
+		}
+		// Each put got its own RID.
+		assertTrue(rids[0] != rids[1] && rids[1] != rids[2] && rids[0] != rids[2]);
+
+		// Putting a fetched record again changes it in place and adds nothing.
+		Record second = db.record(rids[1]);
+		second.field("AGE").setValue(20);
+		second.put();
+		assertEquals(before + keys.length, count());
+		assertEquals(20, db.record("COUNT2").field("AGE").getIntValue());
+		try {
+			// A refused duplicate key adds nothing either.
+			db.newRecord("COUNT1");
+			fail("the key exists");
+		} catch (TRIPException e) {
+			assertEquals(7074, e.getReturnCode());
+		}
+		assertEquals(before + keys.length, count());
+
+		// Removing by a record fetched by RID, then by name, brings the count back step by step.
+		db.record(rids[1]).remove();
+		assertEquals(before + 2, count());
+		db.record("COUNT1").remove();
+		assertEquals(before + 1, count());
+		db.record("count3").remove();
+		assertEquals(before, count());
+		for (int rid : rids) {
+			try {
+				db.record(rid);
+				fail("removed");
+			} catch (TRIPException e) {
+				assertEquals(2882, e.getReturnCode());
+			}
 		}
 	}
 
@@ -275,7 +396,10 @@
 		// Freed by hand, since the record's own control is the one entry the loop above leaves.
 		again.free();
 
+		int records = count();
 		back.part(1).remove();
+		// A part is not a record, so removing one leaves the base's record count alone.
+		assertEquals(records, count());
 		// Removing part 1 renumbers SECOND as part 1.
 		assertEquals(1, back.getPartCount());
 		assertEquals("two", back.part(1).field("NOTE").getValue());
